When a provider leaves the new-client form before the client has been added, everything typed so far is thrown away. One stray back press means entering the names, numbers, email, notification method, ads choice and notes again. The unfinished entry should still be there the next time the form is opened while the app is running. It should be gone once the client is added, and it must never appear under a different login. An entry with no text in it is not worth keeping. What is sent on save, and how answers are shown, should not change.

The form's contents live only in its views. The save listener reads them when btnClientSave is tapped, passes them to mPresenter.addNewClient, and keeps nothing itself. onDestroy notifies the presenter and calls super, so a finished activity takes the typed text with it. startActivity builds a plain intent without extras, so the next instance has no way to learn what the previous one held.

That hurts here because the form is long: seven text inputs and a switch. Losing them to a back press is expensive for the provider, and a network failure makes it more likely, because someone who cannot save may well leave and come back later. I want an unfinished entry to survive leaving the screen, and a completed one to disappear.

The obvious alternative is to ask for confirmation before leaving. That interrupts everyone who leaves on purpose, and it needs new wording in the app's string resources, because the texts here come from getString. Keeping the entry quietly needs no wording. Android's saved instance state is no substitute either, since it serves an activity that is being recreated, not one that was finished and later started anew.

The next choice is where to keep the entry. Writing it to disk would leave a client's phone numbers and email in storage for an unlimited time, and it would create a stored format to maintain. A private field in the companion object is enough for the stray back press and vanishes with the process. It holds only strings and a boolean, so it does not keep a view or an activity alive. The price is that a draft does not survive the process being killed after the form was closed, and I accept that.

The moment of capture matters. onDestroy looks tempting because it is already overridden, but Android may deliver it late, even after a new instance of the form has been created, and the new form would then open without the draft. When the provider goes back and opens the form again, the old instance's onPause comes before the new instance is created. So I capture in onPause, which also covers switching to another app.

The listener and onPause need the same set of values, so I read the views in one function, readForm, that returns a small ClientDraft. The listener then passes the draft's properties to addNewClient in the order used today. The switch still travels as "1" or "0", the texts still go as typed, and a missing token still throws through the !! operator. With a single reader, a field added later is harder to save but forget in the draft.

A success has to end the draft, and one step is not enough. finish() normally leads to onPause, which would read the still-filled views and store the client that was just added, so a flag, isClientAdded, makes onPause skip the capture. The answer can also arrive while the app is in the background, when onPause has already stored the entry, so onResponseSuccess sets draft to null as well. I do both before the toast, because data.message!! can throw, and a missing message does not mean that the client was not added.

The companion field outlives a logout, so one provider's half-typed client could otherwise turn up in another provider's session. I store the auth token that was current at capture and compare it with the current one before filling the form. If they differ, the draft is dropped and the form opens as it does today. A new token issued to the same provider also loses the draft, and that is the safer way to be wrong.

Take a provider who types "Ann" as the first name and "0500000000" as the first mobile number, then presses back and opens the form again. Today the second instance starts with the layout's own values, so both entries are gone. With the draft, onPause stores those two strings, five empty strings and the switch position. restoreDraft then puts all of them back, so the inputs read "Ann" and "0500000000" again.

Now take the same two values, but with a successful save. Today the toast appears and the screen closes, and that stays so. With the new code the flag is true and draft is null by the time onPause runs, so the next form opens without them. If the provider instead deletes both texts before leaving, hasText returns false and null is stored. A switch moved on an otherwise empty form is therefore not remembered, which I think is right, because there is no client to continue with.

One case stays ambiguous: leaving with the back key while a request is still running. The presenter is told in onDestroy, and an answer that comes later reaches no view, so the activity never learns whether the client was added. I keep the draft then, because dropping it would lose the entry whenever the request fails. The provider may see a client that already exists filled in again, but nothing is sent until save is tapped.

Restoring happens in initializeComponents, right after the presenter is created. The toolbar title and the click listener are set in the same function, so the views are available there. It also reads mSharedPrefManager at that point, whereas today the token is read only on a tap. ParentActivity probably sets that property before it calls initializeComponents, but this still has to be checked. On a rotation, the framework later restores its own saved state with the same values, so the two do not conflict.

ClientsFragment opens the screen through startActivity, whose signature and intent stay as they are, so that call needs no change. ClientsTest launches the activity directly, and a draft held in the companion object can carry over from one test to the next within a process, so a test that types and leaves should empty the form before it ends. Tests should pin down that a reopened form shows all seven texts and the switch position, that it shows none of them after onResponseSuccess or under another token, and that addNewClient receives the same arguments as before.

@@ -4,6 +4,9 @@
  * ClientContract.View for that presenter: field keys go to showFieldError, progress blocks touches
  * on the window, and then comes a success, an error body or a thrown failure. A success shows the
  * server's message and closes the screen, while the other two outcomes leave the form open.
+ *
+ * A form that is left before a success is kept in memory as a draft. It is filled in again when the
+ * screen is next opened with the same auth token, and it is lost when the process ends.
  */
 package com.asha.provider.ui.clients.addEditClient
 
@@ -28,6 +31,9 @@
     // before that throws UninitializedPropertyAccessException.
     private lateinit var mPresenter: ClientPresenter
 
+    // Turns true on a success, so that closing the screen doesn't store the added client as a draft.
+    private var isClientAdded = false
+
     override fun getLayoutResource() = R.layout.activity_add_client
 
     override fun hideInputType() = true
@@ -44,19 +50,20 @@
         setToolbarTitle(getString(R.string.new_client))
 
         mPresenter = ClientPresenter(this)
+        restoreDraft()
 
         btnClientSave.setOnClickListener {
+            val form = readForm()
             // The accept-ads switch travels as the string "1" when on and "0" when off, in the
             // acceptAdvertisement slot between the notification method and the notes.
-            val switchState = if (swhClientAcceptAdsValue.isChecked) "1" else "0"
+            val switchState = if (form.acceptAds) "1" else "0"
             // The !! on authToken throws if no token is stored. The fields are sent as typed,
             // empty strings included, with no check made here.
             mPresenter.addNewClient(
-                mSharedPrefManager.authToken!!,
-                etClientNameFirst.text.toString(), etClientNameLast.text.toString(),
-                etClientMobileNumber.text.toString(),
-                etClientMobileNumberSecond.text.toString(), etClientEmail.text.toString(),
-                etClientSendNotificationsByValue.text.toString(), switchState, etClientNotesValue.text.toString()
+                form.authToken!!,
+                form.firstName, form.lastName,
+                form.firstMobile, form.secondMobile, form.email,
+                form.notificationBy, switchState, form.notes
             )
         }
     }
@@ -75,6 +82,14 @@
         }
     }
 
+    override fun onPause() {
+        // Stored here and not in onDestroy, which can come after the next form is already created.
+        if (!isClientAdded) {
+            draft = readForm().takeIf { it.hasText() }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
@@ -82,6 +97,10 @@
     }
 
     override fun onResponseSuccess(data: ClientResponse) {
+        // The draft may already be stored if the screen was paused when the answer came, so it is
+        // dropped here as well as being skipped in onPause.
+        isClientAdded = true
+        draft = null
         // The !! on message throws if the success body carries no message.
         CommonUtil.makeToast(mContext, data.message!!)
         finish()
@@ -115,9 +134,55 @@
     }
 
 
+    private fun readForm() = ClientDraft(
+        mSharedPrefManager.authToken,
+        etClientNameFirst.text.toString(), etClientNameLast.text.toString(),
+        etClientMobileNumber.text.toString(), etClientMobileNumberSecond.text.toString(),
+        etClientEmail.text.toString(), etClientSendNotificationsByValue.text.toString(),
+        swhClientAcceptAdsValue.isChecked, etClientNotesValue.text.toString()
+    )
+
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        // A draft typed under another login must not show up in this one.
+        if (kept.authToken != mSharedPrefManager.authToken) {
+            draft = null
+            return
+        }
+        etClientNameFirst.setText(kept.firstName)
+        etClientNameLast.setText(kept.lastName)
+        etClientMobileNumber.setText(kept.firstMobile)
+        etClientMobileNumberSecond.setText(kept.secondMobile)
+        etClientEmail.setText(kept.email)
+        etClientSendNotificationsByValue.setText(kept.notificationBy)
+        swhClientAcceptAdsValue.isChecked = kept.acceptAds
+        etClientNotesValue.setText(kept.notes)
+    }
+
+    // The form's values at one moment, with the token that was stored at that time.
+    private class ClientDraft(
+        val authToken: String?,
+        val firstName: String,
+        val lastName: String,
+        val firstMobile: String,
+        val secondMobile: String,
+        val email: String,
+        val notificationBy: String,
+        val acceptAds: Boolean,
+        val notes: String
+    ) {
+        // The switch alone doesn't count, because it always has a position.
+        fun hasText() = listOf(firstName, lastName, firstMobile, secondMobile, email, notificationBy, notes)
+            .any { it.isNotEmpty() }
+    }
+
     companion object {
+        // Holds plain values only, so it keeps no view or activity alive.
+        private var draft: ClientDraft? = null
+
         /**
-         * Opens this screen with a plain intent that carries no extras.
+         * Opens this screen with a plain intent that carries no extras. A draft left earlier is
+         * taken from memory, not from the intent.
          */
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, AddClientActivity::class.java))
